The time line under each private message ("just now", "5 minutes ago" and so on) is worked out once, the first time the bubble is drawn, and never again. In a conversation that stays open, a message that said "just now" keeps saying so for as long as its slide exists, which misleads the reader about how old the message is. The time line should keep itself current while the conversation is shown, including after a bubble has been scrolled away and back and when a message is tapped open, without recomputing the text on every frame.

Today renderText guards the time text with timeAgoStringSet. The first time it runs, it calls PopoverManager.getTimeAgoString with System.currentTimeMillis() and post.getCreateTime(), stores the result in timeAgoMessage and sets the flag. It never looks at the clock again. The comment there says so outright: the text does not change while the slide exists. Slides for a conversation are probably kept for as long as the conversation is on screen, so any relative label that is meant to age, such as seconds turning into minutes and minutes into hours, simply freezes at whatever it read on first draw.

The obvious fix is to drop the flag and call getTimeAgoString on every renderText. That is correct but wasteful. renderText probably runs for every visible bubble on every frame the scroller draws, and the answer only changes once a minute at best, and once an hour or a day for older messages. I would rather recompute on a schedule and keep the cost of a frame to one subtraction and one comparison.

A schedule based on the message's age looks natural at first: check often for recent messages and rarely for old ones. But that would mean doing arithmetic on post.getCreateTime() myself. The only thing I know about that value is that getTimeAgoString accepts it next to a millisecond clock, so I don't want to assume its unit or type. Instead I let the text tell me how fast it moves. After every check that gives a new string, the wait resets to TIME_AGO_MIN_INTERVAL, ten seconds. After every check that gives the same string, the wait doubles, up to TIME_AGO_MAX_INTERVAL, ten minutes. A label that steps every minute is checked at 10, 30 and 70 seconds after it last changed, so it lags a real step by less than the wait in force at that moment. A label that steps daily quickly settles at one check every ten minutes. All the decisions live in a small static helper, nextTimeAgoInterval, so the rule sits in one place and can be tested without a slide.

I also considered reusing the existing age field as the clock. It only advances inside renderShapes by the frame dt, so it stops whenever the bubble is not drawn. It also measures something different from the wall clock that getTimeAgoString compares against. The schedule therefore keeps its own wall-clock mark, timeAgoCheckedAt, next to the current wait, timeAgoInterval. Both are reset in init together with timeAgoStringSet. Init already resets timeAgoMessage to an empty string, and a slide that is initialised again should start its time line fresh rather than inherit a set flag and a stale wait.

The work goes into one method, updateTimeAgo(now, force). It skips the check when the text is already set, no force is asked for, and the time since the last check is non-negative and below the current wait. Otherwise it recomputes, records the time, moves the wait on, and, if the text changed, calls parentPane.parentScroller.scheduleUiUpdate(). That is the same call renderShapes uses during the entrance to keep the scroller redrawing, so a changed label gets painted even if the scroller would otherwise sit still. The method takes now as a parameter rather than reading the clock itself, which is what lets a test drive it with chosen times. A public no-argument refreshTimeAgo forces a check against the current clock, for a caller that knows time has jumped, for example on a return from the background. Nothing calls it yet, and nothing has to.

A clock that moves backwards is the edge case I care most about. If the device time is set back, now minus timeAgoCheckedAt goes negative. A plain "elapsed less than the wait" test would then stay true until the clock caught up, freezing the text again, possibly for hours. So I only skip when the difference is both non-negative and below the wait. A negative difference counts as due, and the check then records the new, earlier time as its mark.

renderText keeps its place as the regular driver. Where the one-time block used to be, it now calls updateTimeAgo with the current time and no force. The drawing code after it is unchanged: the shared font scale and colour, the left or right alignment by wasReceived, and the position from timeBounds. The first draw still fills the text exactly as before, because timeAgoStringSet starts false, which makes the first check due and the result count as changed.

Slides that are off screen need separate handling. updateUi already splits on isOnScreen(), and off-screen slides keep their old positions. I add an else branch that marks the time line stale. When updateUi next finds the slide on screen with the mark set, it clears the mark and forces a check before laying out the buttons, avatar and label. That way a bubble coming back into view shows a current time from its first frame instead of waiting out a wait that may have grown to ten minutes. The comment above that branch already talks about off-screen slides. It gains a line about the time line so it stays true.

Tapping a bubble to open its strip is another good moment to refresh. The user is looking at that message on purpose. In onOpenClicked, the branch that calls open() now also forces a check. The closing branch is left alone, and the button sound still plays in both cases, since that call sits after the if.

Two comments become false and get rewritten. The field comment that says the time text is filled once on the first renderText now describes the refreshing schedule, and it keeps the note about messageSet, which still sets the label content only once. The file header gets a sentence saying the time line stays current, checked often just after it changes and less often while it stays the same. The constants go at the top of the class as static final longs, and the new fields sit with the other time-ago fields.

Here is a worked example for a message that reads "just now" at first draw, assuming getTimeAgoString moves to a new label about a minute later. Under the present code, the label reads "just now" at every later frame, indefinitely. Under the new code, the first draw sets it with a ten-second wait, and the checks at 10 and 30 seconds find the same text. The waits become 20000 and then 40000 milliseconds. The check at 70 seconds finds the new label, schedules a UI update and resets the wait to 10000. An old message whose label never changes is checked at 10, 30, 70, 150, 310 and 630 seconds, and from then on every 600 seconds, because 320000 doubled exceeds the cap.

Nothing callers rely on changes. init keeps its signature, so every existing init call in the scroller compiles and behaves as before. The fields stay package-private, and setReportPM and pmHideSlide in the transition manager only hold the slide as a whole. The report and view-profile paths in updateInput are untouched.

A test should pin down the schedule through nextTimeAgoInterval. It should check the reset to the minimum on a change and the doubling on no change, including the cap at 600000. It should also check that a previous value below the minimum is lifted to the minimum. Through updateTimeAgo, with a stubbed time source for the label, a test should show that a call within the wait returns false without recomputing, and that a forced call always recomputes. It should also show that a now earlier than the last check counts as due, and that only a real change reports true.

@@ -5,7 +5,9 @@
  * starting bounds and buttons. Each layout pass, updateUi sizes the bubble from the wrapped label
  * and places the avatar, text, time line and buttons. Rendering is split into shape, cacheable,
  * extra and text passes that share tweenAlpha, which only renderShapes advances, so all passes
- * fade and slide in together. updateInput toggles the strip and handles both buttons.
+ * fade and slide in together. updateInput toggles the strip and handles both buttons. The relative
+ * time line under the text stays current while the slide is shown: it is checked often just after
+ * it changes and less often while it stays the same.
  */
 package com.briradex.engine.ui.slides;
 
@@ -29,6 +31,14 @@
 public class SlidePrivateMessage extends SlideBase
 {
 	/**
+	 * Shortest and longest wait, in milliseconds, between two checks of the time line. The wait
+	 * returns to the shortest after every change and doubles with each check that gives the same
+	 * text.
+	 */
+	static final long TIME_AGO_MIN_INTERVAL = 10000L;
+	static final long TIME_AGO_MAX_INTERVAL = 600000L;
+	
+	/**
 	 * Sum of every dt passed to renderShapes.
 	 */
 	float age;
@@ -71,12 +81,24 @@
 	float tweenedY;
 	
 	/**
-	 * Filled once on the first renderText; messageSet likewise makes updateUi set the label
+	 * Relative time line. Filled on the first renderText and rechecked afterwards on a schedule
+	 * that backs off while the text stays the same; messageSet makes updateUi set the label
 	 * content only once.
 	 */
 	String timeAgoMessage;
 	boolean messageSet;
 	boolean timeAgoStringSet;
+	/**
+	 * Wall-clock time in milliseconds of the last check of timeAgoMessage, and the wait before
+	 * the next one.
+	 */
+	long timeAgoCheckedAt;
+	long timeAgoInterval;
+	/**
+	 * Set while the slide is off screen, so the time line is checked as soon as it scrolls back
+	 * into view.
+	 */
+	boolean timeAgoStale;
 	
 	public SlidePrivateMessage( EngineController engine )
 	{
@@ -114,6 +136,10 @@
 		}
 		
 		this.timeAgoMessage = "";
+		this.timeAgoStringSet = false;
+		this.timeAgoCheckedAt = 0L;
+		this.timeAgoInterval = TIME_AGO_MIN_INTERVAL;
+		this.timeAgoStale = false;
 		
 		this.isOpen = false;
 		this.opening = false;
@@ -249,6 +275,9 @@
 		}
 		else {
 			this.open();
+			// Opening a message is a natural moment to look at it again, so its time line is
+			// brought up to date even if the next scheduled check is still some way off.
+			this.updateTimeAgo( System.currentTimeMillis(), true );
 		}
 			
 		this.engine.game.assetProvider.playSound( engine.game.assetProvider.buttonSound, engine.game.assetProvider.getDefaultSlideVolume() );
@@ -351,12 +380,9 @@
 		
 		
 		// Time Ago Message
-		if ( this.timeAgoStringSet == false ){
-			// Computed once from the clock at first draw, so the text does not change while this
-			// slide exists.
-			timeAgoMessage = PopoverManager.getTimeAgoString( System.currentTimeMillis(), post.getCreateTime() );
-			this.timeAgoStringSet = true;
-		}
+		// Filled at first draw and rechecked on a backing-off schedule afterwards, so a message
+		// that arrived "just now" moves on to minutes and hours while the conversation is open.
+		this.updateTimeAgo( System.currentTimeMillis(), false );
 		// Leaves the shared main font at this scale and colour after the call.
 		engine.game.assetProvider.fontMain.getData().setScale(engine.game.assetProvider.fontScaleXXSmall * 0.85F);
 		engine.game.assetProvider.fontMain.setColor(0.15F, 0.15F, 0.15F, this.tweenAlpha * this.modAlpha * 0.8F );
@@ -373,6 +399,65 @@
 	// ========================================================================================
 	public void setUsername()
 	{
+	}
+	
+	/**
+	 * Brings the time line up to date now, whatever the schedule says. Meant for callers that know
+	 * the clock has jumped, such as a return from the background.
+	 */
+	public void refreshTimeAgo()
+	{
+		this.updateTimeAgo( System.currentTimeMillis(), true );
+	}
+	
+	/**
+	 * Recomputes the relative time line from the given wall-clock time when it has never been set,
+	 * when forced, or when the current wait has run out. The wait starts at TIME_AGO_MIN_INTERVAL
+	 * after every change and doubles with each check that gives the same text, up to
+	 * TIME_AGO_MAX_INTERVAL. A change schedules a UI update so the new text gets drawn.
+	 * @param now current time in milliseconds, as from System.currentTimeMillis
+	 * @param force check even if the wait has not run out
+	 * @return true if the text changed
+	 */
+	public boolean updateTimeAgo( long now, boolean force )
+	{
+		if ( !force && this.timeAgoStringSet ) {
+			long elapsed = now - this.timeAgoCheckedAt;
+			// A clock that moved backwards counts as due, so the text cannot freeze until the
+			// clock catches up again.
+			if ( elapsed >= 0L && elapsed < this.timeAgoInterval ) {
+				return false;
+			}
+		}
+		
+		String next = PopoverManager.getTimeAgoString( now, post.getCreateTime() );
+		boolean changed = !this.timeAgoStringSet || !next.equals( this.timeAgoMessage );
+		
+		this.timeAgoMessage = next;
+		this.timeAgoStringSet = true;
+		this.timeAgoCheckedAt = now;
+		this.timeAgoInterval = nextTimeAgoInterval( this.timeAgoInterval, changed );
+		
+		if ( changed ) {
+			// Keeps the scroller drawing so the new text shows up even when nothing else moves.
+			parentPane.parentScroller.scheduleUiUpdate();
+		}
+		return changed;
+	}
+	
+	/**
+	 * Wait before the next check: back to the shortest wait after a change, since the following
+	 * step may come soon, otherwise twice the previous wait, capped at TIME_AGO_MAX_INTERVAL.
+	 * @param previous the wait that has just run out
+	 * @param changed whether the last check gave a new text
+	 * @return the next wait in milliseconds
+	 */
+	static long nextTimeAgoInterval( long previous, boolean changed )
+	{
+		if ( changed || previous < TIME_AGO_MIN_INTERVAL ) {
+			return TIME_AGO_MIN_INTERVAL;
+		}
+		return Math.min( previous * 2L, TIME_AGO_MAX_INTERVAL );
 	}
 	
 	@Override
@@ -492,8 +577,15 @@
 		
 		
 		// Slides that are off screen keep their old button, avatar and label positions until they
-		// scroll into view.
+		// scroll into view, and their time line is marked stale.
 		if ( this.isOnScreen() ) {
+			
+			// A slide that was scrolled away may have missed its checks; bring its time line up
+			// to date as it comes back into view.
+			if ( this.timeAgoStale ) {
+				this.timeAgoStale = false;
+				this.updateTimeAgo( System.currentTimeMillis(), true );
+			}
 			
 			float b = 0.81f;
 			// Each button takes 38% of the strip width, one at 5% and one at 46%, and 81% of its
@@ -518,6 +610,9 @@
 			
 			this.updateOverscrollSafe( dt );
 		}
+		else {
+			this.timeAgoStale = true;
+		}
 	}
 
 }
